DataModelTransferable repeats itself in ways that make it hard to change safely. The JVM-local flavor MIME string is built twice, once for the shared flavor and again in isDataFlavorSupported, so the two can drift apart. toString casts the model to Map on nearly every line, handles BOOLEAN in a block that copies the numeric case word for word, and catches three exceptions in three identical blocks. Simplify all of this so each rule is written once. The flavor, the support check, the drag-and-drop result and every toString output must stay exactly as they are.

The class does two jobs. It wraps a model object for drag-and-drop inside the JVM, and it renders that model as a one-line label for the tree. Both jobs repeat code. I want each rule stated once, and I want no caller to notice any difference.

Start with the flavor. The static block builds the string DataFlavor.javaJVMLocalObjectMimeType + ";class=" + NodeTreeModel.class.getName() and uses it to create flavors[0]. isDataFlavorSupported builds the same string again, inline, every time it is called. BaseTransferHandler asks support.isDataFlavorSupported(DataModelTransferable.flavors[0]), so the program relies on these two strings matching. Today nothing enforces that. If someone edits one copy, the tree quietly stops accepting drops. I will make the string a private static final field and use it in both places.

Initialization order needs care here. The value depends on NodeTreeModel.class.getName(), so it is not a compile-time constant. Static field initializers and static blocks run in the order they appear in the source. The field therefore has to come before the flavors array and the static block that reads it. I will put it directly above the flavors javadoc and note the ordering in its comment. I keep the field private so no new API appears. flavors stays package-visible and unchanged, because BaseTransferHandler reads it directly.

getTransferData stays as it is. It compares against the bare JVM-local MIME type, without the class parameter. That is a separate behaviour, and the existing comment there documents it. Switching it to the new field would not change which flavors the method accepts, because isMimeTypeEqual leaves parameters out of the comparison, but it is still out of scope for a refactor. Because the new field has its own name, getTransferData's local mimeType is unaffected.

Now toString. Once the instanceof Map check passes, almost every line casts again with ((Map) dataModel).get(...). That adds noise to a method whose real content is the label format. I will cast once into a local raw Map named model, right after tmp is declared, and read through it everywhere. A raw Map matches the existing casts, so I add no new generic warnings. I considered declaring it as Map<?, ?>, but the current code is raw throughout, and mixing the two styles would only be distracting. In the MESSAGE branch, doNextSequence is looked up twice, once for the null test and once for toString. I will read it into a local once. I keep the other keys in their current "if present then format" shape. Each of them is one short check, and folding them into a helper would hide the order in which the label pieces are appended.

The DATA branch has the largest duplication. The "BOOLEAN" case is a character-for-character copy of the block shared by "B", the signed and unsigned integer formats, and "F4" and "F8". It reads value, appends "[0]" when the value is null or empty, and otherwise appends the count of space-separated tokens. I will make "BOOLEAN" one more label on that shared case group and delete the copy. The existing comment already says that numeric, binary and BOOLEAN values count tokens, so it stays accurate and now sits next to the code it describes.

The switch also sits inside if ("".equals(format)) { } else { ... }, an empty then-branch followed by the real work. I will invert it to if (!"".equals(format)) and keep the switch at its current indentation, so the nesting stays the same. I could drop the guard entirely, since a switch on "" matches no case and there is no default. Keeping it makes the skip explicit and matches the comment above object, which names the empty format as one way object stays null. For "L", the two branches that append "[0]" and "[" + size + "]" reduce to a single size that is computed as 0 when children is null. The output is identical, because "[" + 0 + "]" is "[0]".

The description lookup ends with three catch blocks that each do only e.printStackTrace(). The file already uses switch on strings, so it requires at least Java 7, and a multi-catch of IllegalAccessException, InvocationTargetException and NoSuchMethodException says the same thing in one clause. The comment above still describes the behaviour correctly: on any of the three exceptions the trace is printed and desc stays empty. I considered wrapping the whole lookup in a helper that returns the description, but that only moves the try block without making it shorter.

I traced four inputs through both the present and the planned code. First, a MESSAGE map with type "MESSAGE", doNextSequence "Y", stream 1, function 13 and name "X". Both versions produce "[NEXT] S1F13 NAME = [X]", plus any DESC suffix the description lookup supplies. The only differences are that doNextSequence is read once and the map is cast once. Second, a DATA map with an empty dataKey, variableValue "N", format "BOOLEAN", value "T F" and name "b". Today the dedicated BOOLEAN block splits "T F" into two tokens and appends "[2]", so the label is "BOOLEAN[2] ,b = [T F]". With "BOOLEAN" folded into the numeric group, the same split runs and the label is unchanged. With format "U4" and value "1 2 3", both versions give "U4[3] ,v = [1 2 3]" for name "v". A DATA map with format "" still appends the empty format, skips the switch, leaves object null and renders " ,v[]".

Several edge cases stay as they are. A model that is not a Map still yields an empty string, because the local is only assigned inside the instanceof branch. A Map without a "type" entry still throws a NullPointerException from toString(), as it does today. The MESSAGE and DATA branches still require the same entries. Unknown formats still leave object null, because I do not hoist the value read out of the switch; doing so would make object non-null for unrecognised formats and change their labels from "name[]" to "name = [...]". The "A" case still counts characters, not tokens.

Nothing outside this class has to change. SecsTransferHandler constructs the wrapper and calls getDataModel. SecsTree reads getDataModel and casts the result to Map. TreeLogPanel does the same, and the test pastes new DataModelTransferable instances. None of these touch the internals I am reorganising, and the public and package members keep their names and signatures.

A test should lock down the current labels so that future edits to the refactored toString are checked against them. It should cover SEQUENCE_GROUP, MESSAGE with doNextSequence "Y", "N" and absent, and DATA with formats "A", "U4", "BOOLEAN" and "L" (with and without children), plus an empty format and an unrecognised one. It should also assert that isDataFlavorSupported(flavors[0]) is true, which would catch the two MIME definitions drifting apart if anyone ever splits them again, and that getTransferData still returns the wrapper itself.

@@ -37,14 +37,20 @@
 	}
 
 	/**
+	 * MIME type of the single supported flavor: a JVM-local object naming NodeTreeModel. It must
+	 * stay declared ahead of the static block below, which reads it.
+	 */
+	private static final String NODE_MODEL_MIME_TYPE = DataFlavor.javaJVMLocalObjectMimeType + ";class="
+			+ NodeTreeModel.class.getName();
+
+	/**
 	 * Shared by every instance; if creating the flavor throws, the trace is printed and the slot
 	 * stays null.
 	 */
 	static final DataFlavor flavors[] = { null };
 	static {
 		try {
-			String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + NodeTreeModel.class.getName();
-			DataFlavor f = new DataFlavor(mimeType);
+			DataFlavor f = new DataFlavor(NODE_MODEL_MIME_TYPE);
 			flavors[0] = f;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,8 +66,7 @@
 	@Override
 	@Keeper
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + NodeTreeModel.class.getName();
-		return flavor.isMimeTypeEqual(mimeType);
+		return flavor.isMimeTypeEqual(NODE_MODEL_MIME_TYPE);
 	}
 
 	@Override
@@ -83,38 +88,40 @@
 		StringBuilder sb = new StringBuilder();
 		if (dataModel instanceof Map) {
 			String tmp = "";
+			Map model = (Map) dataModel;
 			// The map must hold a type entry. Example: a MESSAGE map with doNextSequence "Y",
 			// stream 1, function 13 and name "X" gives "[NEXT] S1F13 NAME = [X]"; any
 			// doNextSequence other than "Y" gives "[STOP] " instead.
-			String type = ((Map) dataModel).get("type").toString();
+			String type = model.get("type").toString();
 			if ("SEQUENCE_GROUP".equals(type)) {
-				sb.append("NAME = [" + ((Map) dataModel).get("name") + "]");
+				sb.append("NAME = [" + model.get("name") + "]");
 			} else if ("MESSAGE".equals(type)) {
-				if (((Map) dataModel).get("doNextSequence") != null) {
-					if ("Y".equals(((Map) dataModel).get("doNextSequence").toString())) {
+				Object doNextSequence = model.get("doNextSequence");
+				if (doNextSequence != null) {
+					if ("Y".equals(doNextSequence.toString())) {
 						sb.append("[NEXT] ");
 					} else {
 						sb.append("[STOP] ");
 					}
 				}
-				if (((Map) dataModel).get("stream") != null) {
-					tmp = String.format("S%s", ((Map) dataModel).get("stream"));
-					sb.append(tmp);
-				}
-				if (((Map) dataModel).get("function") != null) {
-					tmp = String.format("F%s", ((Map) dataModel).get("function"));
-					sb.append(tmp);
-				}
-				if (((Map) dataModel).get("version") != null) {
-					tmp = String.format("V%s", ((Map) dataModel).get("version").toString());
-					sb.append(tmp);
-				}
-				if (((Map) dataModel).get("name") != null) {
-					tmp = " NAME = [" + ((Map) dataModel).get("name") + "]";
-					sb.append(tmp);
-				}
-				if (((Map) dataModel).get("sequenceKey") != null) {
-					tmp = ((Map) dataModel).get("sequenceKey").toString();
+				if (model.get("stream") != null) {
+					tmp = String.format("S%s", model.get("stream"));
+					sb.append(tmp);
+				}
+				if (model.get("function") != null) {
+					tmp = String.format("F%s", model.get("function"));
+					sb.append(tmp);
+				}
+				if (model.get("version") != null) {
+					tmp = String.format("V%s", model.get("version").toString());
+					sb.append(tmp);
+				}
+				if (model.get("name") != null) {
+					tmp = " NAME = [" + model.get("name") + "]";
+					sb.append(tmp);
+				}
+				if (model.get("sequenceKey") != null) {
+					tmp = model.get("sequenceKey").toString();
 					if (!StringUtil.isEmptyOrBlank(tmp)) {
 						tmp = ", KEY = [" + tmp + "]";
 						sb.append(tmp);
@@ -124,13 +131,13 @@
 				// Example: dataKey "k", variableValue "N", format "U4", value "1 2 3" and name "v"
 				// give "[k] U4[3] ,v = [1 2 3]"; with variableValue "Y" the format is replaced by
 				// "[VR] Ln " and the count still follows.
-				tmp = ((Map) dataModel).get("dataKey").toString();
+				tmp = model.get("dataKey").toString();
 				if (!StringUtil.isEmptyOrBlank(tmp)) {
 					tmp = "[" + tmp + "] ";
 					sb.append(tmp);
 				}
-				String variableValue = ((Map) dataModel).get("variableValue").toString();
-				String format = ((Map) dataModel).get("format").toString();
+				String variableValue = model.get("variableValue").toString();
+				String format = model.get("format").toString();
 
 				if ("Y".equals(variableValue)) {
 					tmp = "[VR] ";
@@ -143,12 +150,10 @@
 				// object stays null when the format is empty or is not one of the cases below, and
 				// that later renders the name as "name[]".
 				Object object = null;
-				if ("".equals(format)) {
-				} else {
-
+				if (!"".equals(format)) {
 					switch (format) {
 					case "A":
-						object = ((Map) dataModel).get("value");
+						object = model.get("value");
 						if (object == null || "".equals(object)) {
 							tmp = "[0]";
 							sb.append(tmp);
@@ -159,6 +164,7 @@
 						}
 						break;
 					case "B":
+					case "BOOLEAN":
 					case "I1":
 					case "I2":
 					case "I4":
@@ -169,7 +175,7 @@
 					case "U2":
 					case "U4":
 					case "U8":
-						object = ((Map) dataModel).get("value");
+						object = model.get("value");
 						if (object == null || "".equals(object)) {
 							tmp = "[0]";
 							sb.append(tmp);
@@ -183,25 +189,10 @@
 						}
 						break;
 					case "L":
-						object = ((Map) dataModel).get("children");
-						if (object == null || ((List) object).size() == 0) {
-							tmp = "[0]";
-							sb.append(tmp);
-						} else {
-							tmp = "[" + ((List) object).size() + "]";
-							sb.append(tmp);
-						}
-						break;
-					case "BOOLEAN":
-						object = ((Map) dataModel).get("value");
-						if (object == null || "".equals(object)) {
-							tmp = "[0]";
-							sb.append(tmp);
-						} else {
-							int l = object.toString().split(" ").length;
-							tmp = String.format("[%d]", l);
-							sb.append(tmp);
-						}
+						object = model.get("children");
+						int size = object == null ? 0 : ((List) object).size();
+						tmp = "[" + size + "]";
+						sb.append(tmp);
 						break;
 					}
 				}
@@ -209,15 +200,15 @@
 				// A list shows only its name, because its count comes from children rather than
 				// from value.
 				if ("L".equals(format)) {
-					tmp = " ," + ((Map) dataModel).get("name");
+					tmp = " ," + model.get("name");
 				} else if (object == null) {
-					tmp = String.format(" ,%s[]", ((Map) dataModel).get("name"));
+					tmp = String.format(" ,%s[]", model.get("name"));
 				} else {
-					tmp = String.format(" ,%s = [%s]", ((Map) dataModel).get("name"), object);
+					tmp = String.format(" ,%s = [%s]", model.get("name"), object);
 				}
 				sb.append(tmp);
 			} else {
-				tmp = String.format("%s ", ((Map) dataModel).get("type"));
+				tmp = String.format("%s ", model.get("type"));
 				sb.append(tmp);
 			}
 			// Reads description through BeanUtils; on any of the three caught exceptions the trace
@@ -225,11 +216,7 @@
 			String desc = "";
 			try {
 				desc = BeanUtils.getProperty(dataModel, "description");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
+			} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 				e.printStackTrace();
 			}
 			if (!StringUtil.isEmptyOrBlank(desc)) {
